On the search screen, the live suggestion list can show suggestions that do not belong to the text in the search field. When the server answers the current term with an empty suggestion list, the suggestions from an earlier term stay visible and can still be tapped, so a user can end up searching for something unrelated to what was typed. An empty answer should leave no suggestions on screen, exactly as an answer without any suggestion list already does. Non-empty answers, late replies, and failed or error responses should keep behaving as they do today.

The success callback in fetchSuggestions has to deal with three kinds of reply: one with suggestions, one with an empty suggestion list, and one where the list is null. The present code handles the first and the last. For a non-empty list it makes suggestionsRecycler visible and passes a copy of the list to the adapter. For a null list it hides the recycler and clears the adapter's data. The empty list falls between the two, and nothing happens to the screen.

The cause is the shape of the conditions. The first block runs only if the list is non-null and not empty. The second block tests for non-null on the outside and for isNotEmpty on the inside, and the hiding code sits in the else of the outer test. An empty list passes the outer test and fails the inner one, and the inner if has no else. Both blocks are therefore skipped without touching suggestionsRecycler or suggestionadapter.

An example shows the effect. Suppose the user types "sho" and the reply carries "shoes" and "shorts". The recycler becomes visible with those two rows. The user goes on to "shoqq", and the reply for that term has an empty suggestions list. The guard at the top of the callback lets it through, because the field's text equals the term. Under the present lines neither block acts, so "shoes" and "shorts" stay on screen under the text "shoqq". With the new lines the empty list goes to the clearing branch, the recycler is set to GONE and the adapter's data is emptied.

The same sequence with a null list instead of an empty one already ends in the right state, because the outer else runs. From the user's point of view both replies mean that the server has nothing to suggest for this term. I see no reason for the screen to treat them differently, so one isNullOrEmpty test covers both.

The smallest fix would be an else on the inner isNotEmpty check. I decide against it because the callback already handles a non-empty list twice. Both blocks check whether the field is empty, set the recycler to VISIBLE, copy the list and call setData, so every good reply is applied to the adapter two times. Another branch would put a further copy of the hide-and-clear code into a method whose nesting is what hid this gap in the first place. A single decision, either nothing to show or something to show, makes the missing case impossible to overlook.

Collapsing the two blocks also drops their checks for an empty search field. They are there for a user who clears the field while a request is running. The guard just above them already returns when the field's text differs from term, so a reply for "shoe" that arrives after the field was cleared never gets that far. The checks could only matter if term itself were empty. The call in onTextChanged passes s.toString() from the branch opposite the one that clears the list, so term is probably never blank there. The outcome for a non-empty reply therefore stays the same, except that setData is called once instead of twice.

Hiding the recycler, clearing the adapter's data and notifying the adapter is written out in the imgClear listener, in the branch of onTextChanged that hides imgClear, and several times inside the callback. The corrected callback needs precisely this sequence, so I give it one private method, clearSuggestions, and let the listener and the text watcher use it too. That way, "no suggestions on screen" means the same thing whether the user empties the field or the server returns an empty list. The method keeps the existing null check on the adapter's data and the same order of calls, so the two existing paths do what they did before.

I keep the copy made with ArrayList when a list is handed to the adapter. Clearing works on suggestionadapter's data in place, and if the adapter stores the list it is given, which is probably so, clearing without a copy would also empty the list inside the parsed response. The local variable list is a val, so isNullOrEmpty gives a smart cast in the else branch, and the repeated non-null assertions are no longer needed.

One alternative is to clear the list on every keystroke, before the request goes out. That would also remove stale rows, but it would make the list vanish and reappear with each letter while replies are on their way. Old rows still stay for the short time until the reply for the new term arrives. I accept that, because the list then settles on what the server says for the current text.

Failures are a separate matter. The comment on fetchSuggestions says that failure and error codes are ignored and that the list is left as it was, and failed has an empty body. That looks deliberate: a dropped request says nothing about whether suggestions exist, whereas an empty list is a definite answer. I leave that behaviour alone and only extend the comment, so that it also states what a reply without suggestions does.

A late empty reply must not clear a newer list. If "shoqq" is answered with an empty list after the user has gone back to "sho", the text no longer equals the term and the guard returns before the new test runs. The rows for "sho" stay. This ordering matters more now that an empty reply has a visible effect, so the new lines stay below that guard.

A test should show suggestions for one term, deliver an empty list for the next, and check that the recycler is GONE and the adapter holds no items. Further cases should cover a null list, an outdated empty reply that changes nothing, and a non-empty reply after an empty one, which must make the recycler visible again. HttpCon is reached through getInstance, so such a test probably needs a way to capture the callback. NewSearchActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -141,11 +141,7 @@
             // Clearing the text also fires the TextWatcher's blank branch; the list is hidden and
             // emptied here as well.
             searchEditText?.setText("")
-            suggestionsRecycler?.visibility = View.GONE
-            if (suggestionadapter?.data != null) {
-                suggestionadapter?.data?.clear()
-                suggestionadapter?.notifyDataSetChanged()
-            }
+            clearSuggestions()
         }
 
         searchBtn?.setOnClickListener { // user input data 
@@ -205,11 +201,7 @@
                     fetchSuggestions(s.toString())
                 } else {
                     imgClear?.visibility = View.GONE
-                    suggestionsRecycler?.visibility = View.GONE
-                    if (suggestionadapter?.data != null) {
-                        suggestionadapter?.data?.clear()
-                        suggestionadapter?.notifyDataSetChanged()
-                    }
+                    clearSuggestions()
                 }
             }
 
@@ -220,8 +212,9 @@
 
     /**
      * Requests suggestions with the term as a query parameter on URLs.ADVANCED_SEARCH, so the term
-     * "red shoe" becomes ?term=red%20shoe. Results come back through the callback; failure and
-     * error codes are ignored, which leaves the list as it was.
+     * "red shoe" becomes ?term=red%20shoe. Results come back through the callback, and a reply
+     * without suggestions for the current text empties the list; failure and error codes are
+     * ignored, which leaves the list as it was.
      */
     private fun fetchSuggestions(term: String) {
         val searchSuggestionsUrl = Uri.parse(URLs.ADVANCED_SEARCH).buildUpon()
@@ -238,47 +231,14 @@
                     // term no longer equals the exact current text is dropped; a late reply for
                     // "sho" after "shoe" was typed changes nothing.
                     if (searchEditText?.text?.toString() != term) return
-                    // A non-empty list replaces the adapter's data and shows the list, unless the
-                    // field has become empty in the meantime.
-                    if (suggestions?.results?.suggestions != null && suggestions.results?.suggestions!!.isNotEmpty()) {
-                        val search = searchEditText?.text?.toString()?.trimEnd()
-                        if (search.isNullOrEmpty()) {
-                            // User is starting to clear search, clear and hide the suggestion list
-                            suggestionsRecycler?.visibility = View.GONE
-                            if (suggestionadapter?.data != null) {
-                                suggestionadapter?.data?.clear()
-                                suggestionadapter?.notifyDataSetChanged()
-                            }
-                        } else {
-                            suggestionsRecycler?.visibility = View.VISIBLE
-                            val list = ArrayList(suggestions.results?.suggestions!!)
-                            suggestionadapter?.setData(list)
-                        }
-                    }
-                    // A null suggestion list hides and empties the suggestions, while an empty
-                    // list leaves whatever is shown untouched.
-                    if (suggestions?.results?.suggestions != null) {
-                        if (suggestions.results?.suggestions!!.isNotEmpty()) {
-                            val search = searchEditText?.text?.toString()
-                            if (search.isNullOrEmpty()) {
-                                suggestionsRecycler?.visibility = View.GONE
-                                if (suggestionadapter?.data != null) {
-                                    suggestionadapter?.data?.clear()
-                                    suggestionadapter?.notifyDataSetChanged()
-                                }
-                                return
-                            }
-                            suggestionsRecycler?.visibility = View.VISIBLE
-                            val list = ArrayList(suggestions.results?.suggestions!!)
-                            suggestionadapter?.setData(list)
-                        }
+                    // A null or empty list means there is nothing to suggest for the current text,
+                    // so suggestions from an earlier term must not stay on screen.
+                    val list = suggestions?.results?.suggestions
+                    if (list.isNullOrEmpty()) {
+                        clearSuggestions()
                     } else {
-                        // Hide suggestion list if the response carries no suggestions
-                        suggestionsRecycler?.visibility = View.GONE
-                        if (suggestionadapter?.data != null) {
-                            suggestionadapter?.data?.clear()
-                            suggestionadapter?.notifyDataSetChanged()
-                        }
+                        suggestionsRecycler?.visibility = View.VISIBLE
+                        suggestionadapter?.setData(ArrayList(list))
                     }
                 }
 
@@ -287,6 +247,18 @@
             },
             SearchSuggestions::class.java,
         )
+    }
+
+    /**
+     * Hides the live suggestion list and empties its adapter, so no suggestion from an earlier
+     * term can be seen or tapped.
+     */
+    private fun clearSuggestions() {
+        suggestionsRecycler?.visibility = View.GONE
+        if (suggestionadapter?.data != null) {
+            suggestionadapter?.data?.clear()
+            suggestionadapter?.notifyDataSetChanged()
+        }
     }
 
     /**
